An activity's images have no defined order. Each one carries a capture time and a position, but position never travels in JSON, so every image read from the server arrives with position 0, and each screen has to work out the order for itself.

Let callers put a list of activity images in the order they were taken, oldest or newest first as they choose, with each position matching the result. An image without a capture time should go by its creation time, and one with neither should come last either way. Nothing changes for code that does not ask for this.

The class carries two pieces of information that belong together and are never connected. One is captureTime, which says when a picture was taken. The other is position, a plain int with a getter and a setter. The setter stores whatever it is handed, and nothing here derives one from the other.

The gap shows most clearly for images that come in from JSON. The header comment says that position has no annotations and stays out of JSON when only the @Expose fields are kept. An image built that way therefore keeps the Java default of 0, and so does every other image in the same list. A caller that sorts on position learns nothing, because all the values are equal.

The view model that adds a picture stamps it with the current date as its capture time, so locally taken pictures have a usable value to sort on. The images that need care are the ones that arrive without a capture time. For those createdAt is the next best thing: the header says it is read but not written, so it is the server's own record of when the image came into being. It is probably a little later than the real capture, but that is a far better guess than no date at all.

I want one operation on a list of images that sorts it and then numbers it. A static arrangeByCaptureTime on this class does both in a single call. If I offered only a comparator, every caller would still have to write the numbering loop, and position could drift away from the order on screen. The other obvious route, making the class Comparable, would fix one natural direction for good and suggest that two images taken at the same instant are equal, which is not something I want to claim.

The direction is a boolean parameter, newestFirst. A gallery strip usually wants the latest picture first while a visit report reads better from the start, and both are the same rule with the comparison turned round. I would rather not sort ascending and then reverse the list, because that would bring the undated images to the front and would also flip images that share a timestamp. A small private comparator class, CaptureOrder, holds the flag and deals with missing dates before the direction is looked at at all.

Take four images in this order: A captured at 10:05, B captured at 10:01, C with no capture time but created at 10:03 the same day, and D with neither date. Today, fresh from JSON, they stay as A, B, C, D and all four report position 0. Arranged oldest first, the list becomes B, C, A, D with positions 0, 1, 2, 3. Arranged newest first, it becomes A, C, B, D, again numbered 0 to 3. D is last both times.

Ties need a defined answer as well. Suppose E and F both have a capture time of 10:05, and E stands before F in the list. The comparator returns 0 for them in either direction, and Collections.sort is stable, so E keeps its place ahead of F whether the caller asks for oldest or newest first. The same holds for two images with no date at all. Arranging a list again in the same direction therefore gives the same order and the same numbers.

The fallback from captureTime to createdAt lives in a private takenAt method and not in getCaptureTime. Changing the getter would alter what existing callers receive: one that relies on null to notice a missing capture time would suddenly be given a server date. It would also blur two different facts for anyone who displays the value. As a private method, the guess affects ordering and nothing else.

I am not adding any instance field. These objects are probably also filled from local database queries, since a schedule DAO returns lists of them, and a new primitive field could require a column that those queries do not supply. Methods and a nested class leave both the stored data and the JSON as they are. The position field gains a comment saying that it counts from zero and stays 0 until someone sets it, because the bare int explains neither.

The list is sorted in place, so it has to be modifiable. Lists produced by Gson are normally ArrayLists, which suits this, and returning a copy would leave the activity's own list in the old order while its images carried the new numbers. The numbering loop walks the list with an iterator and a counter, so it stays cheap for list types without fast indexed access. An empty list passes straight through. I do not give a null list or a null element a meaning here; the caller decides what a missing list stands for.

One thing still has to be checked before a screen adopts this: whether any code already stores something else in position, such as a slot in an adapter. Arranging overwrites that value on every image in the list, which is the purpose of the call, but it could surprise code that keeps its own numbering. Since nothing calls the method by itself, existing behaviour is safe until a caller opts in.

Tests should pin down the four-image example in both directions, checking the order as well as the positions. A second case should put two images with the same capture time in the list and confirm that they keep their relative order under both settings. A third should start from stale positions, say 7 and 3, and check that they become 0 and 1. Finally, getCaptureTime should still return null after arranging for an image that was placed by its creation time, so that the fallback is shown not to leak into the data.

@@ -3,7 +3,8 @@
  * imageUrl, captureTime, description and the two uids travel both ways; createdAt and updatedAt
  * are read but not written. localId, imageMeta, position and imagePath have no annotations, so
  * they stay out of JSON when Gson keeps only @Expose fields. FieldActivity keeps a list of these
- * that it takes in from JSON but does not write out.
+ * that it takes in from JSON but does not write out. arrangeByCaptureTime puts such a list in the
+ * order the images were taken and numbers position to match.
  */
 package com.ixvilio.fft.db.model.fft;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvilio.fft.db.model.master.Profile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StaffChannelActivityImage {
 
@@ -51,6 +55,10 @@
     @SerializedName("updatedAt")
     private Date updatedAt;
 
+    /**
+     * Place of the image in its list, counted from zero. It is not part of the JSON, so it stays 0
+     * until it is set here or by arrangeByCaptureTime.
+     */
     private int position;
     private String imagePath;
 
@@ -129,6 +137,14 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * Best known time the image was taken: the capture time, or the creation time for an image
+     * that has no capture time. Null if neither is set.
+     */
+    private Date takenAt() {
+        return captureTime != null ? captureTime : createdAt;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -137,6 +153,24 @@
         this.position = position;
     }
 
+    /**
+     * Sorts the given list in place by the time the images were taken and sets each position to
+     * the image's new place, counted from zero. An image without a capture time goes by its
+     * creation time; images with neither come last in both directions. Images taken at the same
+     * time keep their relative order.
+     *
+     * @param images      modifiable list of images to arrange
+     * @param newestFirst true to start with the latest image, false to start with the earliest
+     */
+    public static void arrangeByCaptureTime(List<StaffChannelActivityImage> images, boolean newestFirst) {
+        Collections.sort(images, new CaptureOrder(newestFirst));
+        int nextPosition = 0;
+        for (StaffChannelActivityImage image : images) {
+            image.setPosition(nextPosition);
+            nextPosition++;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,4 +186,32 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Compares images by the time they were taken, with undated images last in both directions.
+     */
+    private static class CaptureOrder implements Comparator<StaffChannelActivityImage> {
+
+        private final boolean newestFirst;
+
+        CaptureOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(StaffChannelActivityImage first, StaffChannelActivityImage second) {
+            Date firstTaken = first.takenAt();
+            Date secondTaken = second.takenAt();
+            if (firstTaken == null && secondTaken == null) {
+                return 0;
+            }
+            if (firstTaken == null) {
+                return 1;
+            }
+            if (secondTaken == null) {
+                return -1;
+            }
+            return newestFirst ? secondTaken.compareTo(firstTaken) : firstTaken.compareTo(secondTaken);
+        }
+    }
 }
